Lists built on this figure always separate their entries with the same line: one fixed colour, thickness and side. A subclass that wants a different separator should be able to supply its own without rebuilding the whole contents figure. Existing lists must look exactly as they do now.

When an entry is appended and the list is not empty, the contents figure takes the current last child, reads its border and builds a OneLineBorder from GroupFigure.CONTENT_SEPARATOR_COLOR with the arguments 1 and 32. All three values are written straight into the append code, so a subclass has no say in them. Its only way out is probably to replace the contents figure wholesale, which means repeating border handling that has nothing to do with how the line looks.

I move the construction of that border into a protected method, createSeparatorBorder, and let the append code ask for it. The class already leaves a decision to its subclasses through hasGroups, so an overridable method fits. Unlike hasGroups it is not abstract: ArtifactDetailsFigure and the anonymous subclass in ReviewArtifactCommentsEditPart must keep compiling and keep today's line. Extra constructor parameters for colour and width would cover less, since a subclass could not then choose another kind of border. The resource manager stays private, because a subclass passes one to the constructor and can use that for its own colours. The comment on that field does need to name the new method as its user.

Take a list holding one entry with no border and append a second. Today the first entry gets a OneLineBorder with 1 and 32, and by default it still does. If a subclass returns a OneLineBorder built with 2 and 32, the first entry gets that one instead, where today it would get 1 regardless. Appending to an empty list asks for no separator in either case.

Removal probably recognises a separator by whether the border is a compound one, so a compound separator on a plain entry could be only half undone. I state in the method's comment that the result must be a single border and not null. A test should pin the default border on a plain entry, an overridden border reaching the previous last entry, and that border disappearing once the later entry is removed with hasGroups false.

@@ -26,7 +26,7 @@
 {
 
 	/**
-	 * Kept so the anonymous contents figure can create the separator colour each time a child is
+	 * Kept so createSeparatorBorder can create the default separator colour each time a child is
 	 * appended.
 	 */
 	private ResourceManager resourceManager;
@@ -82,9 +82,7 @@
 				if (!children.isEmpty()) {
 					IFigure lastChild = (IFigure) children.get(children.size() - 1);
 					Border existingBorder = lastChild.getBorder();
-					Border newBorder = new OneLineBorder(resourceManager
-							.createColor(GroupFigure.CONTENT_SEPARATOR_COLOR),
-							1, 32);
+					Border newBorder = createSeparatorBorder();
 					if (existingBorder == null) {
 						lastChild.setBorder(newBorder);
 					} else {
@@ -129,6 +127,17 @@
 	 */
 	protected abstract boolean hasGroups();
 
+	/**
+	 * Creates the border that separates an entry from the one appended after it. Subclasses may
+	 * override this to change the look of the separator. The result must not be null, nor a
+	 * CompoundBorder, because removal unwraps compound borders to get the entry's own border back.
+	 */
+	protected Border createSeparatorBorder() {
+		return new OneLineBorder(resourceManager
+				.createColor(GroupFigure.CONTENT_SEPARATOR_COLOR),
+				1, 32);
+	}
+
 	public RectangleFigure getContentFigure() {
 		return contentsFigure;
 	}
